The toggle flips on every finger release, wherever the finger ends up. Dragging a finger off the REVERB or DELAY switch to abort a press still switches the effect and notifies the listener. This breaks the usual rule that a button only acts when released over itself. Only a press that starts on the switch and stays on it until release should change the state.

Today `onTouchEvent` treats the three actions separately. `ACTION_DOWN` vibrates and claims the gesture, and `ACTION_MOVE` does nothing but return true. `ACTION_UP` inverts `status` every time, calls `listener.onValueChanged` and invalidates. The comment on the UP branch says it plainly: the state flips "wherever the finger is lifted". Returning true from DOWN makes this view the touch target. Every later MOVE and UP goes to it, with coordinates in the view's own space, even after the finger has left it. So a user who presses, changes their mind and slides away still toggles the effect. Because the listener is told, the synth engine probably follows the accidental change too.

The fix needs two things that the current code has no way to express. The first is whether the finger is over the view at release. The second is whether it stayed there for the whole gesture. For the first I add a small private helper, `isInside`. It compares `ev.getX()` and `ev.getY()` against 0 and the view's `getWidth()`/`getHeight()`, which `onMeasure` pins to the screen-derived size. For the second I add a private boolean field, `pressInside`. DOWN sets it, and a MOVE that leaves the bounds clears it. UP flips `status`, calls the listener and invalidates only when the flag is still set and the release point is inside. UP then clears the flag. A slide-out followed by a slide-back therefore does not re-arm the press, which is how stock Android buttons behave. I considered checking only the release point. That would let a finger that wanders over the neighbouring switch and comes back still count, so I keep the flag.

The rest of the method stays as it is. DOWN still vibrates for 15 ms, and all three actions still return true. CANCEL still falls through unhandled and returns false, so the closing comment stays accurate. CANCEL leaves `pressInside` possibly set, but every new gesture begins with DOWN, which resets it, so a stale value cannot reach an UP. I must reword the UP comment, which would otherwise be false. `setStatus` is untouched and still changes state silently.

Take a 1080 px wide screen, where the view is 108 by 129. A press at (50, 60) released at (50, 60) flips the state today and still does after the change. A press at (50, 60) released at (50, 200) flips it today. With the new check, y = 200 is not below 129, so nothing changes and the listener is not called. A press that moves to (150, 60) and comes back to release at (50, 60) flips today. With the change it does not, because the MOVE at x = 150 cleared `pressInside`.

A test driving the REVERB toggle should cover these cases. A DOWN/UP pair inside toggles and reports 1. A DOWN inside with UP outside leaves the state and the reported value unchanged. DOWN, a MOVE outside and an UP inside also leave it unchanged. The edge x = 108 counts as outside, because the bound is exclusive.

@@ -55,6 +55,12 @@
 	 */
 	private Boolean status;
 	
+	/**
+	 * True while the current gesture started on this view and has not left it; only such a
+	 * gesture may flip status on release.
+	 */
+	private boolean pressInside;
+	
 	private ButtonTogListener listener;
 
 	public ToggleButtonView(Context context, Bitmap on, Bitmap off) {
@@ -173,22 +179,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// Buzzes for 15 ms on press, which requires the app to hold the vibrate permission.
 			this.vibrator.vibrate(15);
+			this.pressInside = true;
 			handled = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger slides off the view the gesture no longer counts, even if it
+			// comes back before release.
+			if(!isInside(ev)){
+				this.pressInside = false;
+			}
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The state flips on release only, wherever the finger is lifted, and the listener
-			// receives 1 for on and 0 for off.
-			this.status=!this.status;
-			
-			if(this.listener !=null){
-				this.listener.onValueChanged(this.status?1:0);
+			// The state flips on release only, and only when the whole gesture stayed on the
+			// view; the listener receives 1 for on and 0 for off.
+			if(this.pressInside && isInside(ev)){
+				this.status=!this.status;
+				
+				if(this.listener !=null){
+					this.listener.onValueChanged(this.status?1:0);
+				}
+				
+				invalidate();
 			}
-			
-			invalidate();
+			this.pressInside = false;
 			handled = true;
 			break;
 		}
@@ -197,6 +212,12 @@
 		return handled;
 	}
 
+	private boolean isInside(MotionEvent ev){
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	public void setLabelText(String text){
 		this.labelText = text;
 		invalidate();
